The live chat connection on the live play screen gives almost no hint of its state. A failed initial connection is silent, because the result of the blocking connect is ignored. Reconnects by the periodic check leave no trace. Errors while connecting or closing only go to printStackTrace. A ping interval from the server that is not positive is dropped without notice. A refused chat message shows only a toast. Chat problems reported from the field cannot be followed in logcat. The connection lifecycle should be logged under one tag, with no change to connection or UI behaviour.

The chat side of this activity is a small state machine, and almost none of it is observable. connectChat builds the client from AppConfig.chatUrl and hands it to startChatThread. That thread calls connectBlocking and throws away the boolean result. The only failure it reports is an InterruptedException, and that goes through printStackTrace. When the server is unreachable, connectBlocking simply returns false, and nothing anywhere records it. The first sign of trouble is the toast in sendMessage when the user tries to type.

connectTimeoutTask is the recovery mechanism, and it is just as quiet. Every connectTimeoutMillis it checks isClosed and, if true, starts chatClient::reconnect on a fresh thread. When chatClient is null it stops reposting. Nobody can tell how often reconnects happen, whether they keep happening every interval, or when the check stops. A client that flaps every ten seconds looks the same in logcat as one that is healthy.

disconnectChat swallows any exception from close with printStackTrace. setPingInterval silently ignores values that are zero or negative. The interval is a static field shared across activity instances, so it matters which value is in force. sendMessage refuses to send when the client is null or not OPEN, but the only record of the refusal is the toast, and the toast does not say whether there was no client or a client in CONNECTING, CLOSING or CLOSED state. The existing send log under the "JWebSocketClientService" tag is the one diagnostic line in the chat path. It only fires on success.

I want one consistent tag for this screen, so a single logcat filter shows the whole lifecycle: create, connect result, each reconnect, interval changes, refusals and close. I add a private static final TAG. I leave the existing "JWebSocketClientService" line and its text alone, because someone may already filter on it, and it costs nothing to keep. The new tag is private, so nothing outside relies on it. The package-visible static connectTimeoutMillis, which the test sets and reads directly, keeps its name, type and default.

For reconnects I count attempts in an int field, reconnectAttempts. connectChat resets it so the number means "attempts since this connection was created". It is incremented only in connectTimeoutTask, which runs on the main thread through handler, so there is no race on it. I considered logging the ready state in that branch, but the branch is only entered when isClosed is true, so the state would always read CLOSED and tell nothing. The attempt number and the delay until the next check are the useful facts: they show whether recovery is stuck in a loop and at what period. When chatClient is null the task now logs at debug level that it stops, so the end of checking is visible too.

startChatThread needs one small structural care. Today it reads chatClient once, when it calls connectBlocking. If I log after the call by reading the field again, stopChatThread or onDestroy may have nulled it in between, and a NullPointerException on a background thread would take the process down. So I read the field once into a local at the start of run and use that local both for connectBlocking and for the log. That keeps the existing behaviour, because the field is still read when the thread runs, after connectChat assigned it, so the comment stays true. On true I log the URI from getURI at info level. On false I log a warning with getReadyState, which is probably CLOSED after a failed handshake. The InterruptedException goes through Log.e with the throwable instead of printStackTrace.

disconnectChat keeps its try/catch/finally shape and still nulls the field in finally. It logs the ready state before close, logs at debug level when there was nothing to close, and reports a failing close through Log.e with the exception. Because onDestroy calls disconnectChat on the main thread while stopChatThread calls it on a new thread, a "nothing to close" line after a close also shows when teardown ran twice. stopChatThread gets one line saying the check was removed and the close thread is starting.

connectChat logs AppConfig.chatUrl before URI.create. If the value does not parse, URI.create still throws IllegalArgumentException as it does now; I do not catch it, because that would change behaviour. The preceding log line then names the value that failed, which the exception message from URI.create also includes.

setPingInterval keeps its rule that only positive values replace the interval. Take the default of 10000 and a server interval of 25000. Today the field silently becomes 25000, which is what the test asserts. With the new lines it still becomes 25000, and the log reads that the check interval changed from 10000ms to 25000ms. For an input of 0, today nothing happens and nothing is said. Now the field still stays at 10000, and a warning records that 0ms was ignored and 10000ms stays in use. Because the field is static, the old value in that message may come from an earlier instance of the activity. That is exactly what the message helps to notice.

sendMessage gets a warning inside the refusal branch. It gives "无连接" when chatClient is null, and the ready state otherwise. In replay mode no client is ever created, so a send there logs the no-connection case, which is correct and distinguishes it from a live session whose socket dropped. The toast text, the early return and the success path are unchanged.

I use Log levels deliberately. Debug is for routine stop and no-op notes, info for create, connect, close and interval changes, warn for failed connects, reconnects, ignored intervals and refused sends, and error only for exceptions. None of this touches the URL, the messages sent, the timing of posts or the order of teardown in onDestroy. Log is already imported, so no new import is needed.

A unit test can still pin the interval behaviour exactly as now. Setting connectTimeoutMillis to 10000 and calling setPingInterval with 25000 leaves 25000, and a call with 0 or a negative number leaves the previous value. Under Robolectric the log output could also be asserted with ShadowLog: one warning for a non-positive interval, and none for a positive one. The reconnect counter is private and only feeds log text, so I would not test it directly.

@@ -65,6 +65,14 @@
      * server's ping interval.
      */
     static long connectTimeoutMillis = 10000;
+    /**
+     * Log tag for the chat connection diagnostics of this screen.
+     */
+    private static final String TAG = "LivePlayActivity";
+    /**
+     * Reconnects started by the timeout task since the last connectChat; only used in log lines.
+     */
+    private int reconnectAttempts;
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.img_Share)
@@ -114,6 +122,9 @@
             // stopChatThread and onDestroy remove this callback.
             if (chatClient != null) {
                 if (chatClient.isClosed()) {
+                    reconnectAttempts++;
+                    Log.w(TAG, "聊天连接已断开，第" + reconnectAttempts + "次重连，下次检查间隔："
+                            + connectTimeoutMillis + "ms");
                     // Starts the reconnect on its own thread, so the main thread that runs this
                     // task does not do it.
                     new Thread(chatClient::reconnect).start();
@@ -121,6 +132,8 @@
                 // Reposts itself and reads the interval field each time, so a new value from
                 // setPingInterval applies from the next check.
                 handler.postDelayed(this, connectTimeoutMillis);
+            } else {
+                Log.d(TAG, "聊天客户端已释放，停止连接检查");
             }
         }
     };
@@ -132,10 +145,13 @@
     private void disconnectChat() {
         try {
             if (chatClient != null) {
+                Log.i(TAG, "关闭聊天连接，状态：" + chatClient.getReadyState());
                 chatClient.close();
+            } else {
+                Log.d(TAG, "没有需要关闭的聊天连接");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "关闭聊天连接失败", e);
         } finally {
             chatClient = null;
         }
@@ -148,12 +164,20 @@
         new Thread() {
             @Override
             public void run() {
+                // The field is read once into a local, so a concurrent disconnectChat that nulls it
+                // cannot break the logging below.
+                ChatWebSocketClient client = chatClient;
                 try {
                     // Blocks this background thread until the connection opens or fails. The field
                     // is read when the thread runs, after connectChat has assigned it.
-                    chatClient.connectBlocking();
+                    boolean connected = client.connectBlocking();
+                    if (connected) {
+                        Log.i(TAG, "聊天连接已建立：" + client.getURI());
+                    } else {
+                        Log.w(TAG, "聊天连接失败，状态：" + client.getReadyState());
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "等待聊天连接时线程被中断", e);
                 }
             }
         }.start();
@@ -165,6 +189,8 @@
     final void connectChat() {
         // AppConfig.chatUrl must parse as a URI, because URI.create throws
         // IllegalArgumentException otherwise.
+        Log.i(TAG, "创建聊天连接：" + AppConfig.chatUrl);
+        reconnectAttempts = 0;
         URI uri = URI.create(AppConfig.chatUrl);
         chatClient = new LivePlaySocketClient(this, uri);
         startChatThread();
@@ -177,6 +203,7 @@
         // The check is removed first, so it cannot start a reconnect for a client that is being
         // closed.
         handler.removeCallbacks(connectTimeoutTask);
+        Log.d(TAG, "已停止连接检查，开始断开聊天连接");
         //  启动一条新的线程来断开连接
         new Thread() {
             @Override
@@ -440,6 +467,8 @@
         // Refuses unless a client exists and is OPEN, showing a toast instead of sending. This
         // also covers replay mode, where no client is created.
         if (chatClient == null || !chatClient.getReadyState().equals(ReadyState.OPEN)) {
+            Log.w(TAG, "消息未发送，聊天连接状态："
+                    + (chatClient == null ? "无连接" : chatClient.getReadyState()));
             ToastUtil.show("服务器已断开，请稍后再试");
             return;
         }
@@ -462,7 +491,10 @@
         // static, so the value stays for later instances of this activity in the same process. A
         // check that is already posted keeps its old delay.
         if (millis > 0) {
+            Log.i(TAG, "聊天检查间隔由 " + connectTimeoutMillis + "ms 改为 " + millis + "ms");
             connectTimeoutMillis = millis;
+        } else {
+            Log.w(TAG, "忽略无效的 ping 间隔：" + millis + "ms，仍使用 " + connectTimeoutMillis + "ms");
         }
     }
 
